Flags of this type stop animating smoothly once a world has been running for a long time. The pose time is the world's full game time plus the partial tick, held as a float. Past roughly sixteen million ticks the fraction of a tick is lost and the cloth moves in visible steps. Animation timing should stay smooth however old the world is.

Right now the render method builds the pose age as `blockEntity.m_58904_().m_46467_() + partialTick`. Because that adds a long to a float, Java converts the game time to a float first. A float has a 24-bit mantissa, so above 2^24 ticks (16,777,216) the gap between neighbouring values is 2 ticks, and it keeps doubling after that. The partial tick simply disappears. The same raw game time is also cast to int for the tick that starts each state, and that cast would wrap once the game time passes the int range.

Take a game time of 20,000,000 today. With partialTick 0.25 or 0.75 the age comes out as 20,000,000 in both cases, so every frame in that tick poses the flag identically. At 20,000,001 with partialTick 0.5 the age rounds to 20,000,000, so the keyframes jump in two-tick steps instead of sliding. The comment's example of 1200.25 only holds for young worlds.

I want both time values small. They also have to share one zero point, because the int tick given to `m_246184_` and the float age given to `m_233385_` probably have to agree for the elapsed animation time to come out right. One option the code hints at is a single base held in a renderer field. But the renderer is probably rebuilt on a resource reload while the block entities and their states survive, so the base would move under running states and the elapsed time would jump backwards. Wrapping game time by a modulus has the same backward jump at every wrap.

Instead I record, per block entity, the game time at which it is first drawn, and measure both values from that. The record lives in a static `WeakHashMap`, so it survives renderer rebuilds. Unloaded block entities drop out of it on their own. The animation states belong to the block entity and are born with it, so tying the zero point to the same object keeps them consistent. The relative time only grows for as long as one block entity stays loaded on the client, which is far below the float limit in practice.

With the new origin, a flag first drawn at 19,999,000 and rendered at 20,000,000 with partialTick 0.25 gets age 1000.25 exactly, and its states start from small int ticks. Both calls in a frame read the same game time, so the tick and the age match. Rendering happens on the client render thread, so the map needs no locking.

Several comments change with this. The class note says all per-block data lives on the block entity, the comment on the int narrowing describes the raw game time, and the render comment's example uses raw game time, so all three need updating. Java's Map and WeakHashMap imports are needed. A test should pin down that a flag first drawn at a large game time gets an age equal to the ticks since first draw plus partialTick, fraction included. It should also show that a second draw of the same block entity reuses the same origin.

@@ -60,9 +60,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Subscribed on the mod bus and on the client side only, so the static registration handler below
- * is picked up; all per-block animation data lives on the block entity, not in this renderer.
+ * is picked up; the animation states live on the block entity, and the renderer keeps only the
+ * game time at which it first drew each one.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class FlagOfMatabelelandRenderer implements BlockEntityRenderer<FlagOfMatabelelandBlockEntity> {
@@ -80,14 +84,27 @@
         this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_matabeleland.png");
     }
 
+    // Game time at which each block entity was first drawn, used as the zero point of its
+    // animation time. Static so it survives a renderer rebuild, and weak so unloaded block
+    // entities drop out.
+    private static final Map<FlagOfMatabelelandBlockEntity, Long> TIME_ORIGINS = new WeakHashMap<>();
+
+    // Ticks of game time since this block entity was first drawn. Both the int tick that starts a
+    // state and the float age that poses it come from here, so they share one zero point and stay
+    // small enough for a float to keep the fraction of a tick.
+    private static long animationTicks(FlagOfMatabelelandBlockEntity blockEntity) {
+        long gameTime = blockEntity.m_58904_().m_46467_();
+        return gameTime - TIME_ORIGINS.computeIfAbsent(blockEntity, key -> gameTime);
+    }
+
     // Starts or stops each of the block entity's animation states according to its condition,
-    // using the current game time as the tick. Each state is paired with one animation by field
-    // number in setupBlockEntityAnim, so adding or reordering a condition here needs the matching
-    // line there.
+    // using the ticks since it was first drawn as the tick. Each state is paired with one animation
+    // by field number in setupBlockEntityAnim, so adding or reordering a condition here needs the
+    // matching line there.
     private void updateRenderState(FlagOfMatabelelandBlockEntity blockEntity) {
-        // The level's time is narrowed to int because the state calls take an int tick; the float
-        // time used for the pose is built separately in the render method.
-        int tickCount = (int) blockEntity.m_58904_().m_46467_();
+        // The relative time is narrowed to int because the state calls take an int tick; the float
+        // time used for the pose is built separately in the render method from the same origin.
+        int tickCount = (int) animationTicks(blockEntity);
         // The conditions from here through state 14 read the level and this block's x, y and z
         // coordinates.
         blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
@@ -154,10 +171,10 @@
         poseStack.m_252880_(0f, -1f, 0f);
         // Vertex buffer for a render type built from this renderer's single texture.
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-        // Game time plus partialTick gives a fractional age; for example, time 1200 with
-        // partialTick 0.25 gives 1200.25, so keyframes move between ticks instead of stepping once
-        // per tick.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // Ticks since first draw plus partialTick gives a fractional age; for example, game time
+        // 1200 for a block first drawn at 1000, with partialTick 0.25, gives 200.25, so keyframes
+        // move between ticks instead of stepping, however large the world's game time grows.
+        this.model.setupBlockEntityAnim(blockEntity, animationTicks(blockEntity) + partialTick);
         // Draws with the colour and alpha multipliers all at 1, leaving the texture's colours
         // unchanged.
         this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
